The closet in the wardrobe window draws a scroll bar, but it is only an indicator. The thumb cannot be grabbed, pressing the track does nothing, and the mouse wheel works only while the pointer is over the grid cells, not over the bar itself. With a large closet the only way to reach the lower rows is one wheel notch at a time, and players without a wheel cannot get there at all. The bar should behave like a normal one: drag the thumb, press the track to jump, scroll over it, and show that it is active when hovered or held.

Today the scroll bar exists only in extractBackground. When maxScroll() is above zero it computes a thumb height `knob` as the larger of 10 and `track * ROWS` divided by the number of closet rows. It places the thumb at `(track - knob) * scroll / maxScroll()` below the grid top, and fills a 3 px strip from `GRID_X + COLS * 18 + 2` to `+ 5` in WELL, with the thumb in BORDER. Nothing else in the screen knows the bar is there. mouseClicked tests the preview, then the worn slots, then closetAt. mouseScrolled acts only when closetAt returns a cell, and closetAt rejects any x at or beyond `COLS * 18`, so the strip to the right of the grid is dead to both clicks and the wheel.

The cause is that the bar's geometry lives only in local variables of the drawing code. Any input handling would need the same numbers, so my first step is to lift them out. I want constants for the bar's x offset, its 3 px width and the 126 px track length (`ROWS * 18`). I also want two small helpers: one for the thumb height and one for the thumb's offset within the track. The drawing code then calls those helpers, and so do the click and drag code, so the thumb the player sees is exactly the one they can grab. The worked example in the old comment (14 rows giving a 63 px thumb, which sits 63 px down at scroll 7 of 7) moves onto the helpers and stays true.

Both helpers divide by something that is zero for a small closet. The thumb height divides by the row count, which is zero for an empty closet, and the offset divides by maxScroll(). So they may only be called when maxScroll() is above zero. The drawing code already sits inside that check. For input I add a hit test, onScrollBar. It returns false in mirror mode or when maxScroll() is not positive, and otherwise accepts a 7 px wide column starting at the grid's right edge across the full track height. The bar itself is only 3 px wide, which is hard to hit, so the extra margin makes it easier to grab. That column ends at 295 px from the window's left, well inside the 304 px width. Because maxScroll() reads the cached list, the hit test calls closetStacks() first so the cache and the scroll clamp are current.

Pressing on the bar starts a scroll drag, tracked by its own flag next to `scroll`. I considered reusing the existing `dragging` flag, but that one stops the preview's automatic spin in containerTick and steers `spin` in mouseDragged. Sharing it would freeze the preview while the player scrolls the closet. The preview box and the bar never overlap, so the two drags cannot start from the same press, but they still need separate state.

The press also records a grab offset. If the pointer lands on the thumb, the offset is the distance from the thumb's top, so the thumb does not jump under the pointer. If it lands on the bare track, the offset is half the thumb height. Then a shared routine moves the thumb so its centre is under the pointer, and the player can keep dragging from there. I prefer this to paging by ROWS on a track click. It gives a single code path for press and drag, and it lets the player reach any row in one motion. The press returns true so it does not fall through to the container's slot handling.

The drag routine turns a pointer y into a scroll row. It subtracts topPos, GRID_Y and the grab offset to get where the thumb's top should be, scales by `maxScroll() / (TRACK - knobHeight())`, rounds to the nearest row and clamps to zero through maxScroll(). Rounding instead of truncating makes the thumb settle on whichever row it is visually closest to. The divisor is never zero while the bar is shown. With more than ROWS rows, `TRACK * ROWS / rows` is below 126, and the floor of 10 is too, so there is always at least a pixel of travel. The routine still returns early when maxScroll() is zero, so a closet that shrinks to fit mid-drag cannot divide by zero.

Take 84 pieces. That is 14 rows, so maxScroll() is 7, the thumb is 63 px, and there are 63 px of travel. At scroll 0 the thumb covers track y 0 to 62. A press at track y 40 is on the thumb, so the grab offset is 40 and scroll stays 0. Dragging down to track y 49 gives a thumb top of 9, 9 × 7 / 63 is 1, and scroll becomes 1. A press instead at track y 100 misses the thumb, so the offset is 31 and the thumb top is 69. That gives 69 × 7 / 63 ≈ 7.67, which rounds to 8 and clamps to 7, so the closet jumps to the last page. Under the present lines all three presses do nothing.

mouseDragged handles the scroll drag before the preview drag. It calls closetStacks() first, so that if the closet changed under the drag, the cache is rebuilt and `scroll` is clamped before the new position is worked out. mouseReleased clears the scroll drag flag alongside `dragging`, on any release and still passing the event on, as it does now. Its comment needs to say that both drags end there.

mouseScrolled gains the bar as a second target. The condition becomes "over a closet cell or over the scroll bar", still only outside mirror mode, and the clamp and the sign of the step stay as they are. The comment that says the wheel works only over the grid itself becomes false, so I update it. When the closet fits without scrolling, onScrollBar is false and behaviour is unchanged.

For feedback, the thumb is drawn in TEXT instead of BORDER while the bar is held or the pointer is over it. extractBackground has no mouse arguments, but extractRenderState already reads g.mouseX() and g.mouseY() from the same extractor, so I use those in the hit test there. The track keeps its WELL fill and its position, which is now written through the new constants. The 2 to 5 px span becomes BAR_X with a BAR_W of 3, so the drawn pixels do not move.

The main edge cases are mirror mode, an empty closet, a closet that fits, and a closet that changes during a drag. Mirror mode never shows or reacts to the bar, because onScrollBar rejects it first. An empty closet or one with ROWS rows or fewer has maxScroll() of zero, so there is no bar, no hit and no division. A closet that grows mid-drag just gets a smaller thumb on the next move. One that shrinks is clamped by closetStacks() and then by the drag routine. Right clicks on the bar behave like left clicks. This seems harmless, since the bar has no alternate action, and it matches the preview, which also accepts any button.

A test should open the wardrobe screen with more than 42 pieces in the closet. It should then check that a press low on the track sets scroll to maxScroll(), and that dragging the thumb by one row's worth of travel changes scroll by exactly one. It should also check that the wheel over the bar strip scrolls, while the wheel over the same strip with a closet that fits does nothing. Finally, a release anywhere should end the drag, so that a later pointer move leaves scroll alone and the preview keeps turning throughout.

@@ -66,6 +66,12 @@
      * The closet grid shows 6 x 7 = 42 cells at once.
      */
     private static final int ROWS = 7;
+    /**
+     * Closet scroll bar: a 3 px strip 2 px right of the grid, running the full grid height.
+     */
+    private static final int BAR_X = GRID_X + COLS * 18 + 2;
+    private static final int BAR_W = 3;
+    private static final int TRACK = ROWS * 18;
 
     private static final int PANEL = 0xFFF7EEF2;
     private static final int BORDER = 0xFFB08AA0;
@@ -85,6 +91,16 @@
     private boolean dragging;
 
     private int scroll;
+    /**
+     * True while the closet scroll bar is held. Kept apart from dragging, so scrolling the closet
+     * does not stop the preview's spin.
+     */
+    private boolean scrollDragging;
+    /**
+     * Distance from the thumb's top to the pointer at the press, so the thumb does not jump
+     * under the pointer while it is dragged.
+     */
+    private int grabOffset;
     /**
      * Compared by reference in closetStacks(), so a different Closet instance triggers a rebuild.
      */
@@ -190,6 +206,40 @@
         return Math.max(0, (closetStacks.size() + COLS - 1) / COLS - ROWS);
     }
 
+    /** Thumb height in px. Only call while maxScroll() > 0, since it divides by the row count. */
+    private int knobHeight() {
+        // With 14 rows, the thumb is 126 * 7 / 14 = 63 px.
+        int rows = (closetStacks.size() + COLS - 1) / COLS;
+        return Math.max(10, TRACK * ROWS / rows);
+    }
+
+    /** Thumb top relative to the track top. Only call while maxScroll() > 0. */
+    private int knobOffset() {
+        // At scroll 7 of max 7 with a 63 px thumb, this is 126 - 63 = 63, the bottom.
+        return (TRACK - knobHeight()) * scroll / maxScroll();
+    }
+
+    private boolean onScrollBar(double mx, double my) {
+        if (mirror) return false;
+        // closetStacks() first, so maxScroll() reads the current closet.
+        closetStacks();
+        if (maxScroll() <= 0) return false;
+        // A 7 px wide grab area from the grid's right edge, wider than the 3 px bar.
+        int x = (int) mx - leftPos - GRID_X - COLS * 18;
+        int y = (int) my - topPos - GRID_Y;
+        return x >= 0 && x < 7 && y >= 0 && y < TRACK;
+    }
+
+    /** Moves the closet so the thumb's top sits at the pointer minus the grab offset. */
+    private void dragScrollTo(double my) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int room = TRACK - knobHeight();
+        int top = (int) my - topPos - GRID_Y - grabOffset;
+        // Rounds to the nearest row, so the thumb settles where it looks closest.
+        scroll = Math.clamp(Math.round((float) top * max / room), 0, max);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g) {
         super.extractBackground(g);
@@ -237,15 +287,13 @@
             g.textWithWordWrap(font, Component.translatable("gui.cosywardrobe.closet_empty"),
                     x + GRID_X + 4, y + GRID_Y + 40, 100, TEXT, false);
         }
-        // Scroll bar.
+        // Scroll bar. The thumb is drawn darker while the bar is hovered or held.
         if (maxScroll() > 0) {
-            int track = ROWS * 18;
-            // With 14 rows, the thumb is 126 * 7 / 14 = 63 px. At scroll 7 of max 7, ky is offset
-            // by 126 - 63 = 63, which puts it at the bottom.
-            int knob = Math.max(10, track * ROWS / ((stacks.size() + COLS - 1) / COLS));
-            int ky = y + GRID_Y + (track - knob) * scroll / maxScroll();
-            g.fill(x + GRID_X + COLS * 18 + 2, y + GRID_Y, x + GRID_X + COLS * 18 + 5, y + GRID_Y + track, WELL);
-            g.fill(x + GRID_X + COLS * 18 + 2, ky, x + GRID_X + COLS * 18 + 5, ky + knob, BORDER);
+            int knob = knobHeight();
+            int ky = y + GRID_Y + knobOffset();
+            int colour = scrollDragging || onScrollBar(g.mouseX(), g.mouseY()) ? TEXT : BORDER;
+            g.fill(x + BAR_X, y + GRID_Y, x + BAR_X + BAR_W, y + GRID_Y + TRACK, WELL);
+            g.fill(x + BAR_X, ky, x + BAR_X + BAR_W, ky + knob, colour);
         }
     }
 
@@ -352,6 +400,17 @@
             lastDragX = (float) event.x();
             return true;
         }
+        if (onScrollBar(event.x(), event.y())) {
+            int y = (int) event.y() - topPos - GRID_Y;
+            int knobTop = knobOffset();
+            int knob = knobHeight();
+            // Grabbing the thumb keeps its offset. A press on the bare track centres the thumb on
+            // the pointer first, and the bar can be dragged on from there.
+            grabOffset = y >= knobTop && y < knobTop + knob ? y - knobTop : knob / 2;
+            scrollDragging = true;
+            dragScrollTo(event.y());
+            return true;
+        }
         if (!mirror) {
             // Shift or right click picks the alternate action: TAKE_OFF_TO_BAG instead of TAKE_OFF for
             // worn slots, TAKE_OUT instead of WEAR for closet cells.
@@ -372,6 +431,12 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (scrollDragging) {
+            // closetStacks() first, so a closet that shrank mid-drag is clamped before the move.
+            closetStacks();
+            dragScrollTo(event.y());
+            return true;
+        }
         if (dragging) {
             // The preview turns 2.5 degrees per pixel. For example, a 10 px drag adds 25.
             spin += ((float) event.x() - lastDragX) * 2.5f;
@@ -383,16 +448,17 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // The drag ends on any release, even outside the preview, and the event is still passed
-        // on.
+        // Both the preview drag and the scroll bar drag end on any release, even outside them,
+        // and the event is still passed on.
         dragging = false;
+        scrollDragging = false;
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // The wheel scrolls only over the closet grid itself, and not in mirror mode.
-        if (!mirror && closetAt(mx, my) >= 0) {
+        // The wheel scrolls only over the closet grid or its scroll bar, and not in mirror mode.
+        if (!mirror && (closetAt(mx, my) >= 0 || onScrollBar(mx, my))) {
             scroll = Math.clamp(scroll - (int) Math.signum(sy), 0, maxScroll());
             return true;
         }
